Events are added to whichever calendar the device lists first, even a read-only one such as public holidays, or a hidden one. The event can then be refused or its reminder never seen. Use a calendar the user can write to, preferring shown ones, and fall back to the app's local calendar when none is writable.

At present addCalendarEvent queries Calendars.CONTENT_URI with only the _ID column, no selection and no sort order, and takes the first row. That table holds more than the user's own calendars: subscribed holidays or a colleague's shared calendar sit there too, with a lower access level. Nothing checks that level, so the choice depends on row order. An event put in a read-only calendar may be refused or probably lost at the next sync, and one in a hidden calendar probably never alerts, although the method's whole purpose is the reminder.

The provider already stores what I need. I select on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events; demanding CAL_ACCESS_OWNER would wrongly rule out shared calendars the user can edit. Visibility I use only for ordering, not as a filter. If the user hides the app's own calendar and nothing else is writable, a filter would find nothing and createCalendar would run again, adding a duplicate. Sorting by VISIBLE descending and then by _ID also makes the choice stable between calls.

Take a device with calendar 1, holidays at CAL_ACCESS_READ and visible, and calendar 2, the user's own at CAL_ACCESS_OWNER and visible. If the provider returns them in that order, the present query yields 1; the new one yields 2. With calendar 1 owned but hidden and calendar 2 owned and visible, the same row order gives 1 today and 2 afterwards. With only the holidays calendar, today's result is 1, whereas the new lookup gives null and the local calendar is created.

A null cursor still falls through to createCalendar, as now. The comments about the first calendar and about a device that has none stop being accurate, so they change as well. Tests should pin down the read-only, hidden and only-read-only cases, plus a single hidden writable calendar, which must be used rather than joined by a new one.

@@ -16,13 +16,13 @@
 
     /**
      * Adds the event [title] from [start] to [end] (ms) with an alert [remindMinutes] before, to the
-     * first calendar (or to a local one made for the app). Throws when the calendar refuses it, for
+     * first calendar that the user may write to, shown ones before hidden ones (or to a local one made
+     * for the app when there is none). Throws when the calendar refuses it, for
      * instance without the calendar permission.
      */
     fun addCalendarEvent(context: Context, title: String, description: String, start: Long, end: Long, remindMinutes: Int) {
         val resolver = context.contentResolver
-        val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: createCalendar(resolver)
+        val calendarId = findCalendar(resolver) ?: createCalendar(resolver)
         val event = resolver.insert(Events.CONTENT_URI, ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, title)
@@ -39,7 +39,19 @@
         }) ?: error("the calendar took no reminder")
     }
 
-    /** A local calendar for the app's events, for a device that has none; only a sync adapter may add one. */
+    /**
+     * The first calendar that takes new events, or null when there is none. Hidden calendars come last
+     * but still count, so that hiding the app's own calendar does not lead to a second one.
+     */
+    private fun findCalendar(resolver: ContentResolver): Long? = resolver.query(
+        Calendars.CONTENT_URI,
+        arrayOf(Calendars._ID),
+        "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}",
+        null,
+        "${Calendars.VISIBLE} DESC, ${Calendars._ID} ASC"
+    )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** A local calendar for the app's events, for a device with no writable one; only a sync adapter may add one. */
     private fun createCalendar(resolver: ContentResolver): Long {
         val uri = Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
